The OK handler of the complaint dialog does everything in one long anonymous method. It looks up four widgets with casts, hides the keyboard, builds the Gif reference and the request field by field, and queues the call. The mapping from check boxes to request flags is buried in the middle of it, so it is hard to check and easy to get wrong when a reason is added. The handler should read as a short sequence of steps. The request it sends, the keyboard hiding, the toast and the dialog closing must stay exactly as they are.

Today the positive button's listener in createComplain does four jobs inline. First it finds the three check boxes and the comment field on the inflated view, casting each result of findViewById. Then it gets the InputMethodManager and hides the soft keyboard using the comment field's window token. Next it builds a Gif carrying only the id and fills a CreateComplainRequest from the widgets. Finally it enqueues the call with a GifApiCallback that toasts a thank-you message, and cancels the dialog. All of this sits two levels of indentation deep inside an anonymous class, and each check box is declared as a local several lines above the single place it is used.

The repetition is easy to see. Each check box needs the same three steps: look it up by id, cast it to CheckBox, and call isChecked. Each local variable exists only to pass one boolean to one setter. Because the three declarations are far from the setters, pairing cb_complaint_child_porn with setIsChildPorno, or cb_complaint_erotic with setIsErotic, means reading back and forth. That pairing is the part most likely to go wrong when someone adds a fourth reason.

I want the listener to read as three steps: hide the keyboard, read the request from the dialog, send it and close. Reading the request moves into a private static method, readRequest, which takes the GIF id and the dialog view and returns the filled CreateComplainRequest. A tiny isChecked helper takes the view and a check box id and does the lookup, cast and check in one expression. Then each setter line names its widget id right beside the flag it sets. Keyboard hiding moves into hideKeyboard(activity, view), which looks up the comment field itself. The comment that explains why the keyboard is hidden moves with that code.

I am leaving the enqueue and its anonymous GifApiCallback inside the listener. That block already reads as one unit, and its two comments about the accepted result code and the immediate close belong next to dialog.cancel(). Moving it out would only make the new method longer, and the handler would become no clearer. I also leave the AlertDialog.Builder chain alone. Its strings come from App.getContext(), and switching them to the int overloads would resolve them through the activity instead. That is a small difference I don't want to bring into a pure refactor.

The order of side effects stays the same. In the present code the keyboard is hidden before getText is read from the comment field, and the request is fully built before enqueue. In the new code hideKeyboard runs first, then readRequest, then enqueue, then cancel. The only thing that moves is when the four findViewById calls happen. Those are pure lookups on an already inflated view, so the timing has no visible effect. The comment field is now looked up twice, once in each helper. That costs nothing that matters and keeps each helper self-contained.

The values sent do not change. Say the user ticks only the erotic box, types "spam" and presses OK for GIF 42. Today the request carries a Gif with id 42, isChildPorno false, isErotic true, isOther false and comment "spam". After the change readRequest builds exactly that: isChecked(view, R.id.cb_complaint_erotic) gives true and the other two give false. Now say nothing is ticked and the field is empty. Both versions send three false flags and an empty string, because getText().toString() is still what fills the comment.

The helpers are private and static, and createComplain keeps its signature. The call with gif.getId() and the call with listGif.get(position).getId() both still compile and behave the same. No imports change. CheckBox is still used by isChecked. EditText is used in both helpers. InputMethodManager and Context move into hideKeyboard but are still referenced. The header comment says the listener reads its check boxes and text field only when OK is pressed. That stays true, because readRequest is called from onClick and nowhere else.

The view captured by the listener is still the final local that was inflated once, so the helpers read the same widgets the user has just changed. idGif is passed straight through to readRequest, which sets it on the Gif as before. A null id behaves as it does now, because the helper calls setId with it unchanged.

A test should pin down the mapping in readRequest. With a view inflated from dialog_complaint, it should tick each check box on its own in turn and assert that exactly the matching flag is true and the others are false. It should also check that the comment text and the GIF id reach the request unchanged. A second test can confirm that onClick still cancels the dialog right after queuing the request, whatever the call returns.

@@ -32,25 +32,8 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CheckBox cbErotic = (CheckBox) view.findViewById(R.id.cb_complaint_erotic);
-                CheckBox cbChildPorn = (CheckBox) view.findViewById(R.id.cb_complaint_child_porn);
-                CheckBox cbOther = (CheckBox) view.findViewById(R.id.cb_complaint_other);
-                EditText etComment = (EditText) view.findViewById(R.id.et_complaint_comment);
-                // The soft keyboard opened for the comment field is hidden before the dialog
-                // closes.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-
-                // Only the id is set on this Gif, so the server is sent just the GIF reference.
-                Gif gif = new Gif();
-                gif.setId(idGif);
-
-                CreateComplainRequest request = new CreateComplainRequest();
-                request.setGif(gif);
-                request.setIsChildPorno(cbChildPorn.isChecked());
-                request.setIsErotic(cbErotic.isChecked());
-                request.setIsOther(cbOther.isChecked());
-                request.setComment(etComment.getText().toString());
+                hideKeyboard(activity, view);
+                CreateComplainRequest request = readRequest(idGif, view);
                 // This callback accepts only the Ok result code and shows no progress dialog.
                 // Other codes and network errors are toasted by GifApiCallback.processFailure.
                 App.getComplainApi().create(request).enqueue(new GifApiCallback<StandardResponse>(activity) {
@@ -73,4 +56,31 @@
                 .setPositiveButton(App.getContext().getString(android.R.string.ok), onClickListener);
         builder.create().show();
     }
+
+    // The soft keyboard opened for the comment field is hidden before the dialog closes.
+    private static void hideKeyboard(Activity activity, View view) {
+        EditText etComment = (EditText) view.findViewById(R.id.et_complaint_comment);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+    }
+
+    // Builds the request from the final state of the dialog's check boxes and comment field.
+    private static CreateComplainRequest readRequest(Integer idGif, View view) {
+        // Only the id is set on this Gif, so the server is sent just the GIF reference.
+        Gif gif = new Gif();
+        gif.setId(idGif);
+
+        EditText etComment = (EditText) view.findViewById(R.id.et_complaint_comment);
+        CreateComplainRequest request = new CreateComplainRequest();
+        request.setGif(gif);
+        request.setIsChildPorno(isChecked(view, R.id.cb_complaint_child_porn));
+        request.setIsErotic(isChecked(view, R.id.cb_complaint_erotic));
+        request.setIsOther(isChecked(view, R.id.cb_complaint_other));
+        request.setComment(etComment.getText().toString());
+        return request;
+    }
+
+    private static boolean isChecked(View view, int checkBoxId) {
+        return ((CheckBox) view.findViewById(checkBoxId)).isChecked();
+    }
 }
